When the new-folder wizard finishes on a project marked 'm' or 'd', it refreshes the new folder without any sign of activity. The wizard already asks for a progress monitor, yet this step never reports to it, so a slow refresh looks like a hung dialog. While the refresh runs, the dialog should show the wizard's existing progress text and the path of the folder being refreshed. A failed refresh must still be ignored, the later finishing steps must still follow, and the wizard must keep working when no dialog hosts it.

The wizard's init method calls setNeedsProgressMonitor(true), which makes the hosting dialog reserve room for a progress bar. For a marked project, performFinish then calls folder.refreshLocal(IResource.DEPTH_ONE, null). The null is the whole problem: the platform does the work and has nobody to tell about it. The user presses Finish, and until the refresh returns the dialog gives no hint of what it is doing.

That matters more here than in an ordinary folder wizard. The marked projects are the ones that go through data set pages, so the folder probably stands for something on another system, and reading its members may take noticeably longer than listing a local directory. I have no measurement of that and the change does not depend on one. The dialog has a place for progress and the call accepts a monitor, so the two should be connected.

The natural way to get a monitor is to ask the wizard container to run an operation. getContainer() comes with the wizard base class, and its run method hands a monitor to an IRunnableWithProgress. I considered opening a separate ProgressMonitorDialog, but that would put a second window on top of a dialog that has already set aside space for this. A busy cursor would be less code, yet it would say nothing about which folder is being worked on.

I run the operation with fork set to false. Today the refresh happens in the thread that calls performFinish, and whatever listens for resource changes may rely on that. Forking would keep the dialog livelier, but it would also move the refresh to another thread, which is a bigger decision than showing progress. The second argument, cancelable, is false as well. By this point the folder has been handed over or created, and a cancel button would raise the question of what to do with it, which this request does not ask.

For the text I reuse the key %NewPBFolderResourceWizard.progress. AllocatePDSSystemSelectionWizardPage already begins a task with that key, so the message exists and needs no new resource entry. Below it I set the folder's full path as the subtask, so the user can see which folder is meant. The refresh may replace that subtask with its own as it goes, which is fine, since any such text is still an honest account of the work.

refreshLocal begins a task on whatever monitor it receives, and beginTask should be called only once per monitor. Passing it the same monitor on which I have already begun the task would break that contract. So I open the outer task with 1000 units and give the refresh a SubProgressMonitor that owns all 1000 of them. SubProgressMonitor is the long-standing class for this job and suits the age of the surrounding code better than newer helpers. The outer done() sits in a finally block, so the bar is closed off even if something is thrown.

Error handling is where this could quietly go wrong. At present a CoreException from the refresh is swallowed, so that the owning project is still recorded and the later steps still happen. I keep that rule in one small helper that does the refresh and catches the CoreException, and both the hosted and the unhosted route go through it. Because the exception is handled inside the operation, a failed refresh never reaches the container at all.

Unchecked exceptions need more thought. Today an IllegalStateException from the refresh would leave performFinish as it is. A container may wrap it in an InvocationTargetException, and an empty catch there would hide a failure that is visible now. So I unwrap the target and rethrow it when it is a RuntimeException or an Error. Similarly, the container reports an OperationCanceledException as an InterruptedException, and I turn that back into an OperationCanceledException with the same message. The caller therefore sees the same kinds of exception as before.

Take a folder whose full path is /PRJ/ABC.COBOL in a marked project. With the present lines, the refresh receives null, no task begins and no text is set; then findPBMVSProject is called. With the new lines, the dialog's monitor gets a task of 1000 units with the wizard's progress text and the subtask /PRJ/ABC.COBOL, the refresh draws on those units, the task is closed, and findPBMVSProject is called just the same. If that refresh throws a CoreException, both versions ignore it and reach findPBMVSProject; the only difference is that the user has seen the attempt.

There is one more case: a wizard without a container. If some code calls performFinish without opening a dialog, getContainer() returns null, and calling run on it would fail where the present line succeeds. In that case I call the helper directly with a null monitor, which is precisely today's call. The depth stays at DEPTH_ONE on both routes, so the amount of work requested does not change either.

Both new methods are private, so nothing is added to what other classes or subclasses can call. The file's opening comment says that performFinish refreshes the folder for marked projects; I extend it to mention the progress, and I leave a short remark in init on what the monitor is for. The remark about ignored failures stays next to the refresh step, reworded because the catch now lives in the helper. Folders in unmarked projects do not come through this step, so nothing here alters their creation.

A test should use a fake container that records its arguments and supplies a recording monitor. It should pin that fork and cancelable are both false, that the subtask is the folder's path, and that done() is reached. Then a folder whose refresh throws a CoreException should still get its project property set, and one that throws an unchecked exception should let that same exception out. A last case without a container should confirm that the refresh is still called once, with a null monitor.

@@ -2,7 +2,8 @@
  * Runs a wizard that creates a folder in a PB project, and sends projects marked 'm' or 'd'
  * through data set pages instead of plain folder creation. performFinish takes a handle from the
  * main page and either hands it to the data set page or creates the folder. For marked projects it
- * then refreshes the folder, records the owning MVS project, applies editor settings and fires a
+ * then refreshes the folder, showing progress in the wizard dialog if there is one, records the
+ * owning MVS project, applies editor settings and fires a
  * change event. The main page's validatePage calls setPush with its validity, and that push flag
  * decides whether canFinish forwards the data set name and whether setAllocation stores anything.
  */
@@ -12,12 +13,17 @@
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -94,6 +100,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		super.init(workbench, currentSelection);
 		setWindowTitle(PBPlugin.getResource("%NewPBFolderResourceWizard.title0")); 
+		// performFinish reports the refresh of a folder in a marked project to this monitor.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -138,12 +145,9 @@
 				int idx = id.lastIndexOf('.');
 				String ext = (idx > -1) ? id.substring(idx+1) : "";
 				//refresh folder	
-				try {
-					// Refresh failure is ignored so the remaining settings and the change event
-					// still happen.
-					folder.refreshLocal(IResource.DEPTH_ONE, null);
-				} catch (CoreException e) {
-				}
+				// Refresh failure is ignored in there so the remaining settings and the change
+				// event still happen.
+				refreshNewFolder(folder);
 				prj = fPBWorkspace.findPBMVSProject(project);
 				if (prj != null) {
 					fPBWorkspace.setProperty(folder, "project", prj.getName());  //$NON-NLS-1$
@@ -196,6 +200,55 @@
 		}
 		return super.canFinish();
 	}
+	/**
+	 * Refreshes the new folder and shows the progress in the wizard dialog. Without a dialog
+	 * the folder is refreshed silently.
+	 */
+	private void refreshNewFolder(final IFolder folder) {
+		if (getContainer() == null) {
+			// nowhere to show progress
+			refreshFolder(folder, null);
+			return;
+		}
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(PBPlugin.getResource("%NewPBFolderResourceWizard.progress"), 1000); //$NON-NLS-1$
+				try {
+					monitor.subTask(folder.getFullPath().toString());
+					// The refresh begins a task of its own, so it gets a sub monitor.
+					refreshFolder(folder, new SubProgressMonitor(monitor, 1000));
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			// Not forked, so the refresh stays in the calling thread; not cancelable, because
+			// the folder has already been handled at this point.
+			getContainer().run(false, false, operation);
+		} catch (InterruptedException e) {
+			// The container reports a canceled operation this way.
+			throw new OperationCanceledException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			// Only unchecked exceptions can get here; pass them on unwrapped.
+			Throwable target = e.getTargetException();
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+		}
+	}
+	/**
+	 * Refreshes the folder and its direct members. A refresh failure is ignored.
+	 */
+	private void refreshFolder(IFolder folder, IProgressMonitor monitor) {
+		try {
+			folder.refreshLocal(IResource.DEPTH_ONE, monitor);
+		} catch (CoreException e) {
+		}
+	}
 	public void setAllocation(Hashtable ht, String fileName) {
 		// Allocation is kept only while push is on; otherwise the previous table stays unchanged.
 		if (fPushFlag) {
